When an academy profile fails to load, the screen has no way to try again. It can fail because the device is offline, the server gives an error or empty reply, or the call fails outright. Today the user only sees a snackbar, and the fragment has to rebuild the request itself with the profile id it used before. The view model should remember the last requested profile and offer a way to send it again. It should also expose whether a retry makes sense, so the layout can show a retry control only after such a failure.

A clear refusal from the server (a reply whose status is not Success) should not offer a retry. A retry should also not start while a load is still running.

Right now `getRetrofitCallForUserRole` takes a profile id, uses it once to build a `PojoRequestAcademyProfile`, and forgets it. The possible endings are:

- Offline, nothing is sent and only `observerSnackBarString` gets the connection message.
- With a non-2xx or empty reply, the progress flag is lowered and the snackbar gets the generic server text.
- In `onFailure`, the same happens.
- If the body's status is not Success, the server's own message goes into the snackbar.

None of these leaves any state the layout could use to offer another attempt. The fragment creates the view model and calls the method once with `profileId`. Trying again would mean the fragment keeps that id and calls again on its own, and it also has to guess whether a retry is meaningful.

The view model should own this, because it already decides what each outcome means. I will keep the id of the most recent request in a private field. I will add a public `retry()` that sends it again, and a public observable boolean that the layout can bind. The flag is raised only in the three failures where trying again could plausibly help: offline, an unsuccessful or empty reply, and a transport failure. It is lowered at the start of every attempt. An academy arriving leaves it low, because the new attempt has already cleared it.

I considered two alternatives.

- Raising the flag for every non-success outcome, including a body whose status is not Success. I rejected it because that reply is the server's considered answer, such as an unknown profile. Asking again would just repeat the same message.
- Deriving retry visibility in the layout from the snackbar string being non-empty. I rejected it for two reasons. That string is also written with the server's refusal message. And `observerSnackBarString` is probably never cleared back to empty, so the layout could not tell a new failure from an old one.

The stored id is an `Integer` that stays null until the first call. That way `retry()` can do nothing before any request, and I don't have to invent a sentinel that might collide with a real id. `retry()` also returns without acting while `observerProgressBar` is set. The progress flag is only ever true between the start of a real request and its callback, so it marks an attempt in flight. This keeps a double tap on the retry control from queuing two requests whose callbacks would race to set `observerAcademy`. Calling `getRetrofitCallForUserRole` directly keeps its current behaviour and is not guarded. The fragment's existing call must keep working exactly as it does.

Order within each failure path matters a little for the layout. I raise the retry flag just before writing the snackbar string. A bound retry control is then already visible when the snackbar appears. At the start of an attempt, the flag is lowered before the connectivity check. So in the offline case a bound view sees it drop and rise again within the same call, which is harmless.

Here are two examples, starting from a fresh view model.

With profile id 42 while offline:
- Today the snackbar gets the internet-connection text, the progress flag stays false, and nothing else changes.
- With the change, the same snackbar text appears and the retry flag ends true. Once connectivity returns, `retry()` calls `getRetrofitCallForUserRole(42)`: the flag drops, the progress flag rises and the request is posted.

With id 42, a 2xx reply and a body whose status is "success" in lower case:
- Today and afterwards alike, `observerAcademy` holds the body.
- The retry flag stays false.

If instead the status were "Failed" with the message "No academy":
- The snackbar shows "No academy" as before.
- The retry flag stays false.

A few things stay the same. The progress flag is handled exactly as now: raised only after a passed connectivity check and lowered first in both callbacks. The snackbar texts and the case-insensitive status comparison do not change. The binding class only reads `observerAcademy`, `observerProgressBar` and `observerSnackBarString`, so it keeps compiling and behaving as today. Wiring a retry control to the new flag and to `retry()` is a later step in the layout and fragment. The header comment above the package line describes the offline case as changing only the snackbar string, and that stops being true, so I reword it to mention the retry flag and the new method.

Tests should pin down the following:
- The retry flag is false on a fresh object and after a successful load.
- It is true after the offline path, after a non-2xx reply, after a 2xx reply with a null body, and after `onFailure`.
- It stays false when the body's status is not Success.
- `retry()` does nothing before any request and while the progress flag is set.
- After a failure, `retry()` posts a request carrying the last id, not an earlier one.
- If the caller loads 7 and then 42, a retry asks for 42.

@@ -2,8 +2,10 @@
  * Loads one academy's profile from the server and publishes it through observable fields that a
  * data-bound layout follows. getRetrofitCallForUserRole checks connectivity, raises the progress
  * flag and posts the profile id through the application's Retrofit interface. Its callback lowers
- * the flag, then either sets the academy or writes a message into the snackbar string. Offline, no
- * request is sent and only the snackbar string changes.
+ * the flag, then either sets the academy or writes a message into the snackbar string; when the
+ * failure lies in the connection or the reply rather than in the server's own answer, it also raises
+ * the retry flag, and retry sends the last profile id again. Offline, no request is sent; the retry
+ * flag is raised and the snackbar string changes.
  */
 package com.melvimex.octopod.viewmodel;
 
@@ -41,13 +43,22 @@
      * text of a string resource.
      */
     public final ObservableString observerSnackBarString = new ObservableString("");
+    /**
+     * True after a load that failed offline, with an unsuccessful or empty reply, or in transport;
+     * lowered whenever a new attempt starts. A status other than Success does not raise it.
+     */
+    public final ObservableBoolean observerRetry = new ObservableBoolean();
     private final Context mContext;
+    /** The id of the most recent request, sent again by retry; null until the first request. */
+    private Integer mLastProfileId;
 
     public ViewModelAcademyProfile(Context context) {
         mContext = context;
     }
 
     public void getRetrofitCallForUserRole(int profileId) {
+        mLastProfileId = profileId;
+        observerRetry.set(false);
         if (NetworkUtils.checkConnectivity(mContext)) {
             // Raised only after the connectivity check passes, so offline the spinner never shows.
             observerProgressBar.set(true);
@@ -66,6 +77,7 @@
                             observerSnackBarString.set(response.body().getMessage());
                         }
                     } else {
+                        observerRetry.set(true);
                         observerSnackBarString.set(mContext.getString(R.string.msg_server));
                     }
                 }
@@ -73,11 +85,24 @@
                 @Override
                 public void onFailure(@NonNull Call<PojoAcademyProfile> call, @NonNull Throwable t) {
                     observerProgressBar.set(false);
+                    observerRetry.set(true);
                     observerSnackBarString.set(mContext.getString(R.string.msg_server));
                 }
             });
         } else {
+            observerRetry.set(true);
             observerSnackBarString.set(mContext.getString(R.string.internet_connection_msg));
         }
     }
+
+    /**
+     * Sends the most recently requested profile id again. Does nothing before the first request or
+     * while a request is still in flight.
+     */
+    public void retry() {
+        if (mLastProfileId == null || observerProgressBar.get()) {
+            return;
+        }
+        getRetrofitCallForUserRole(mLastProfileId);
+    }
 }
